The push tests barely cover several inbox pushes arriving together. The only check that an earlier notification keeps its own target uses two pushes of different kinds, and every inbox push carries the same reservation, so mixed-up targets between two similar pushes would go unnoticed. Storing is also checked for only one item per test, and never for an item that goes to the support chat. Please cover these situations: each push should keep its own notification, tap target, reservation, stored item and route, whatever arrives beside it. Keep all present checks.

The tests in this class send one or two pushes through `service.onMessageReceived` and then look at the notifications, the tap intent and the database. Each flow is checked well on its own. What is thin is the interplay: a guest can easily have several unread notifications at once, and that is where identifiers get shared by mistake.

The clearest case is `anEarlierNotificationStillOpensItsOwnItemAfterALaterOneIsShown`. It sends a move-in push for item 77 and a move-out notice for item 78, then checks that the tap for 77 still carries 77. Its comment names the risk, which is two notifications sharing one `PendingIntent` so that the later extras replace the earlier ones. Those two pushes differ in type, template and destination, however. An implementation that told its intents apart by type or by destination would pass this test and still mix up two move-in pushes.

Two pushes from the same template are therefore the stronger probe. I send item 81 for "Chelsea One Bedroom" on `res-1001` and item 82 for "Harlem Studio" on `res-1002`. Suppose the intents were keyed by type. The present pair, 77 and 78, would still give 77 for the first tap and pass. With the new pair, the notification for Chelsea would open 82 on `res-1002`, while the test expects 81 on `res-1001`, so it would fail as it should.

The reservation needs a change in the fixture. `inboxPush` writes `"reservationId" to "res-1001"` into every message, so a tap carrying another push's reservation looks correct today. I give the function a `reservationId` parameter that defaults to `res-1001`. Existing calls then build the same message as before, and only the new case has to pass a second value.

With two notifications from one template, the title no longer identifies either of them, because both say "Your move-in instructions". Calling `shown.single` on the title would throw. The text does differ, since it starts with "Move-in instructions for" followed by the property name. I look the notification up by the start of its text and read the intent from there. I match only the start because the rest holds a formatted date, which is no concern of this test.

In the earlier-notification test I leave the title lookup and the check on 77 as they are. I add the opposite direction: after both pushes, the notice must still open `navigation_bottom_tab_my_place`. Without that, a later notification that inherited the first one's destination would slip past this test.

Storing has a similar gap. The test with the unknown template sends 78 and 79 and then asks only whether 79 exists. If queuing the store work for 79 replaced the work for 78, item 78 would be lost and the test would still pass. I check both items there, and I compare the stored type instead of testing for a non-null row. For 79 the old check accepts any row, while the new one accepts only `welcome_info`, so it is strictly stronger.

The stored check is now needed in many places, and each one has to run the store worker before it reads the database. Forgetting that step would give a confusing null. I put both steps into one function, `storedType`, which calls `work.finished` and then returns the type, or null when there is no row. Calling it several times in a test should be fine, because `finishTheStoring` already calls `work.finished` again after tests that have called it themselves. The file header describes who calls `work.finished`, so its wording has to follow.

An unknown template also deserves a place between two good pushes, not only after one. I send a move-in push for 83, an unknown title key for 84 and a notice for 85. The expected result is three notifications: the two items and their summary. Both taps must keep their targets, and all three items must be stored. This pins down that the unresolvable push is skipped for display alone and does not stop or disturb what follows it.

The support route needs a contrast as well. Today the task confirmation with `case-701` goes to the chat worker, and the comment credits the `supportCaseId` for that. Nothing in that test shows that it is the case and not the type that decides. I send the same confirmation twice, 86 without a case and 87 with `case-702`. The first should be shown under the confirmation title and the second should be the only input of `ScheduleSupportChatNotificationWorker`. I take the title from the same string resource that the present test uses. That the plain notification uses this resource too is an inference from its name, and the first run has to confirm it.

Item 80 in the existing support test is never looked up in the database, although the header says that every inbox push hands storing to the store worker. An item that skips the notification could plausibly skip storing too. I add the stored type to that test and to the new contrast, where both 86 and 87 must come back as `task_confirmation`.

For the group summary, I expect exactly one entry titled "Inbox" however many items are shown. With 81 and 82 the "Inbox" group should therefore hold three notifications. This rests on the summary being posted under a fixed id, which is probably so, since a summary per item would defeat its purpose. If it turns out otherwise, that is a finding in its own right and not a reason to relax the check.

Writing these cases with the raw JSON each time would bury the one value that matters in each push. The move-in and move-out messages are already spelled out twice, word for word. I build them from small functions that take only what varies: the item id, the property and reservation, the wait, or the support case. The keys and arguments they send stay the same as in the present calls. I considered a separate test class for combined pushes, but it would need all of the `wire` setup again, so the cases belong here.

I leave two things out. One is a second push for an item id that has already arrived, because nothing in these tests says whether it should replace the first notification or be ignored, and a test should not invent that rule. The other is a test that sends support pushes alone. `finishTheStoring` runs after every test and waits for the store worker, and I would first have to check how `work.finished` behaves when no such work was ever queued. Every new case therefore contains at least one inbox push.

@@ -4,8 +4,10 @@
  * opens, items stored by the store worker, and the inputs of
  * ScheduleSupportChatNotificationWorker. wire builds the service with the app's inbox, support and
  * cache-invalidation notification creators and gives TestWork factories for the two workers it
- * runs. Every inbox push hands storing to StoreInboxItemNotificationWorker, so tests call
- * work.finished before reading the database, and finishTheStoring runs it again after each test.
+ * runs. Every inbox push hands storing to StoreInboxItemNotificationWorker, so storedType calls
+ * work.finished before it reads the database, and finishTheStoring runs it again after each test.
+ * The tests that send several pushes check that each one keeps its own notification, intent,
+ * stored item and route.
  */
 package com.soldevik.guestapp.features.home.inbox.items.notifications
 
@@ -114,10 +116,7 @@
 
     @Test
     fun anInboxPushStoresTheItemAndShowsItsNotificationWhichOpensTheItem() {
-        // The loc keys pick the templates; the same JSON supplies both the title and body
-        // arguments.
-        service.onMessageReceived(inboxPush(77, "move_in_instructions", "MoveInInstructionsSubject", "MoveInInstructionsBody",
-            """{"propertyName":"Chelsea One Bedroom","date":"2026-11-01T15:00:00Z","timezone":"America/New_York"}"""))
+        service.onMessageReceived(moveInPush(77, "Chelsea One Bedroom"))
 
         // The title comes from the template resolved for the subject key, not from the raw key.
         val item = shown.single { it.extras.getString(Notification.EXTRA_TITLE) == "Your move-in instructions" }
@@ -131,15 +130,12 @@
         // The item id and the reservation id travel as extras for RouterActivity.
         assertEquals(77 to "res-1001", tap.getIntExtra("InboxItemRouterFragment_inboxItemId", 0) to tap.getStringExtra("RouterActivity_reservationId"))
 
-        // Runs the pending store work now, so the item is in the database before the check below.
-        work.finished(StoreInboxItemNotificationWorker::class)
-        assertEquals("move_in_instructions", runBlocking { rule.graph.database.inboxItemsDao().getByItemId(77) }?.type?.value)
+        assertEquals("move_in_instructions", storedType(77))
     }
 
     @Test
     fun aMoveOutNoticeOpensMyPlaceAndAPushWithAnUnknownTemplateShowsNothingButIsStored() {
-        service.onMessageReceived(inboxPush(78, "move_out_instructions_notice", "MoveOutInstructionsNoticeSubject",
-            "MoveOutInstructionsNoticeBody", """{"moveOutInstructionsSentIn":"3 days"}"""))
+        service.onMessageReceived(moveOutNoticePush(78, "3 days"))
         service.onMessageReceived(inboxPush(79, "welcome_info", "NoSuchSubject", "WelcomeInfoBody", "{}"))
 
         // The notice body is filled from its moveOutInstructionsSentIn argument.
@@ -148,32 +144,67 @@
         assertEquals(R.id.navigation_bottom_tab_my_place, shadowOf(notice.contentIntent).savedIntent.getIntExtra("destination", 0))
         // Two in all, so the push with the unknown title key added no notification of its own.
         assertEquals(2, shown.size)
-        work.finished(StoreInboxItemNotificationWorker::class)
-        // Even with nothing shown, item 79 is stored once the worker finishes.
-        assertTrue(runBlocking { rule.graph.database.inboxItemsDao().getByItemId(79) } != null)
+        // Even with nothing shown, item 79 is stored once the worker finishes, and storing it
+        // does not push out the work for item 78.
+        assertEquals("move_out_instructions_notice", storedType(78))
+        assertEquals("welcome_info", storedType(79))
     }
 
     @Test
     fun anEarlierNotificationStillOpensItsOwnItemAfterALaterOneIsShown() {
-        service.onMessageReceived(inboxPush(77, "move_in_instructions", "MoveInInstructionsSubject", "MoveInInstructionsBody",
-            """{"propertyName":"Chelsea One Bedroom","date":"2026-11-01T15:00:00Z","timezone":"America/New_York"}"""))
-        service.onMessageReceived(inboxPush(78, "move_out_instructions_notice", "MoveOutInstructionsNoticeSubject",
-            "MoveOutInstructionsNoticeBody", """{"moveOutInstructionsSentIn":"3 days"}"""))
+        service.onMessageReceived(moveInPush(77, "Chelsea One Bedroom"))
+        service.onMessageReceived(moveOutNoticePush(78, "3 days"))
 
         val item = shown.single { it.extras.getString(Notification.EXTRA_TITLE) == "Your move-in instructions" }
         val tap = shadowOf(item.contentIntent).savedIntent
         // If both notifications shared one PendingIntent, the later push's extras would replace
         // the earlier ones; item 77's tap must still carry 77.
         assertEquals(R.id.navigation_inbox_items to 77, tap.getIntExtra("destination", 0) to tap.getIntExtra("InboxItemRouterFragment_inboxItemId", 0))
+        // Nor does the later one take over the earlier one's destination.
+        val later = tapOn("You will get your move-out instructions in 3 days.")
+        assertEquals(R.id.navigation_bottom_tab_my_place, later.getIntExtra("destination", 0))
+    }
+
+    @Test
+    fun twoPushesFromOneTemplateEachOpenTheirOwnItemAndReservation() {
+        // Type, template and destination are the same, so intents told apart by any of those
+        // would be shared here.
+        service.onMessageReceived(moveInPush(81, "Chelsea One Bedroom", reservationId = "res-1001"))
+        service.onMessageReceived(moveInPush(82, "Harlem Studio", reservationId = "res-1002"))
+
+        assertEquals(Triple(R.id.navigation_inbox_items, 81, "res-1001"), openedFrom("Move-in instructions for Chelsea One Bedroom on "))
+        assertEquals(Triple(R.id.navigation_inbox_items, 82, "res-1002"), openedFrom("Move-in instructions for Harlem Studio on "))
+        // The two items share one summary.
+        assertEquals(3, shown.count { it.group == "Inbox" })
+        assertEquals(1, shown.count { it.extras.getString(Notification.EXTRA_TITLE) == "Inbox" })
+
+        assertEquals("move_in_instructions", storedType(81))
+        assertEquals("move_in_instructions", storedType(82))
+    }
+
+    @Test
+    fun aPushWithAnUnknownTemplateLeavesThePushesAroundItAlone() {
+        service.onMessageReceived(moveInPush(83, "Chelsea One Bedroom"))
+        service.onMessageReceived(inboxPush(84, "welcome_info", "NoSuchSubject", "WelcomeInfoBody", "{}"))
+        service.onMessageReceived(moveOutNoticePush(85, "5 days"))
+
+        // The two items and their summary; nothing for item 84.
+        assertEquals(3, shown.size)
+        assertEquals(Triple(R.id.navigation_inbox_items, 83, "res-1001"), openedFrom("Move-in instructions for Chelsea One Bedroom on "))
+        val notice = tapOn("You will get your move-out instructions in 5 days.")
+        assertEquals(R.id.navigation_bottom_tab_my_place, notice.getIntExtra("destination", 0))
+
+        assertEquals(
+            listOf("move_in_instructions", "welcome_info", "move_out_instructions_notice"),
+            listOf(83, 84, 85).map { storedType(it) },
+        )
     }
 
     @Test
     fun supportChatItemsAndSupportPushesGoToTheChatWorkerWithTheirTexts() {
         // The supportCaseId sends this inbox item to the chat worker rather than to a
         // notification.
-        service.onMessageReceived(inboxPush(80, "task_confirmation", "TaskConfirmationSubject", "TaskConfirmationBody",
-            """{"taskTypeEnum":"maintenance_water_plumbing_leakage","taskType":"Leak","date":"2026-12-14T09:00:00Z","timezone":"UTC"}""",
-            supportCaseId = "case-701"))
+        service.onMessageReceived(taskConfirmationPush(80, supportCaseId = "case-701"))
         // A support push carries its ticket, booking code and loc keys at the top level of the
         // data, not inside an inbox item.
         service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(
@@ -196,16 +227,77 @@
         // The title is built from the agent name argument and the body from the comments argument.
         assertEquals("New message from Dana" to "The plumber comes at 9.", fromSupport.getString("support_notification_title") to fromSupport.getString("support_notification_body"))
         assertEquals("ticket-9001" to "BK-1001", fromSupport.getString("support_notification_ticket_id") to fromSupport.getString("support_notification_booking_code"))
-    }
+        // Going to the chat worker does not keep the inbox item from being stored.
+        assertEquals("task_confirmation", storedType(80))
+    }
+
+    @Test
+    fun onlyTheTaskConfirmationWithASupportCaseGoesToTheChatWorker() {
+        // The same template and arguments twice; only the support case differs.
+        service.onMessageReceived(taskConfirmationPush(86, supportCaseId = null))
+        service.onMessageReceived(taskConfirmationPush(87, supportCaseId = "case-702"))
+
+        // Item 86 is shown with its summary, and item 87 adds nothing to them.
+        val task = app.getString(com.soldevik.support.R.string.support_task_group_water_plumbing)
+        val title = app.getString(R.string.push_notification_inbox_item_request_confirmation_title, task)
+        assertEquals(1, shown.count { it.extras.getString(Notification.EXTRA_TITLE) == title })
+        assertEquals(2, shown.size)
+
+        val input = work.infos(ScheduleSupportChatNotificationWorker::class).map { work.spec(it).input }.single()
+        assertEquals("case-702", input.getString("support_notification_support_case_id"))
+
+        // Both are inbox items, so both are stored whichever way they went.
+        assertEquals("task_confirmation", storedType(86))
+        assertEquals("task_confirmation", storedType(87))
+    }
+
+    /** The type stored for the item once the pending store work has run, or null if there is no such item. */
+    private fun storedType(id: Int): String? {
+        work.finished(StoreInboxItemNotificationWorker::class)
+        return runBlocking { rule.graph.database.inboxItemsDao().getByItemId(id) }?.type?.value
+    }
+
+    /** The intent opened by the only notification whose text starts with [text]. */
+    private fun tapOn(text: String) =
+        shadowOf(shown.single { it.extras.getString(Notification.EXTRA_TEXT).orEmpty().startsWith(text) }.contentIntent).savedIntent
+
+    /** The destination, inbox item id and reservation id carried by the intent of [tapOn]. */
+    private fun openedFrom(text: String) = tapOn(text).let {
+        Triple(
+            it.getIntExtra("destination", 0),
+            it.getIntExtra("InboxItemRouterFragment_inboxItemId", 0),
+            it.getStringExtra("RouterActivity_reservationId"),
+        )
+    }
+
+    /**
+     * The loc keys pick the templates; the same JSON supplies both the title and body arguments.
+     */
+    private fun moveInPush(id: Int, propertyName: String, reservationId: String = "res-1001") =
+        inboxPush(id, "move_in_instructions", "MoveInInstructionsSubject", "MoveInInstructionsBody",
+            """{"propertyName":"$propertyName","date":"2026-11-01T15:00:00Z","timezone":"America/New_York"}""",
+            reservationId = reservationId)
+
+    private fun moveOutNoticePush(id: Int, sentIn: String) =
+        inboxPush(id, "move_out_instructions_notice", "MoveOutInstructionsNoticeSubject", "MoveOutInstructionsNoticeBody",
+            """{"moveOutInstructionsSentIn":"$sentIn"}""")
+
+    private fun taskConfirmationPush(id: Int, supportCaseId: String?) =
+        inboxPush(id, "task_confirmation", "TaskConfirmationSubject", "TaskConfirmationBody",
+            """{"taskTypeEnum":"maintenance_water_plumbing_leakage","taskType":"Leak","date":"2026-12-14T09:00:00Z","timezone":"UTC"}""",
+            supportCaseId = supportCaseId)
 
     /**
      * In the item JSON, a supportCaseId of "case-701" becomes "\"case-701\"", while null prints as
      * a bare null. The same bodyArgs fill both titleLocArgs and bodyLocArgs, and the item's own
      * body is always null.
      */
-    private fun inboxPush(id: Int, type: String, title: String, body: String, bodyArgs: String, supportCaseId: String? = null) =
+    private fun inboxPush(
+        id: Int, type: String, title: String, body: String, bodyArgs: String,
+        supportCaseId: String? = null, reservationId: String = "res-1001",
+    ) =
         RemoteMessage.Builder("app@fcm").setData(mapOf(
-            "notificationType" to "inbox", "reservationId" to "res-1001",
+            "notificationType" to "inbox", "reservationId" to reservationId,
             "inboxItem" to """{"itemId":$id,"body":null,"subject":"$title","type":"$type","status":"unread",
                 "createdAt":"2026-11-10T09:00:00Z","updatedAt":"2026-11-10T09:00:00Z","actionStatus":"pending",
                 "supportCaseId":${supportCaseId?.let { "\"$it\"" }},"taskId":null,"ticketId":null}""",
